When a job set loads a range, an id that has no job row for the current company ends up as a null entry, and nothing keeps the id itself. A caller can see that something is absent but not which job it was, and the printed form of the set just shows "null". A caller should be able to ask the set which ids had no job in the ranges loaded so far, with an id dropping off that answer once a later load finds it. The printed form should name those ids too, and stay as it is when none are missing.

The place to look is the loop in fetchTrigoObjects. For each id in the range it turns the id into its decimal string, looks that up in the map that came back from the query, casts the result to Job and stores it in m_trigoObjectArray at the same index. The comment above the loop states the consequence plainly: an id with no row for the current company leaves a null slot. That is deliberate, because slots follow the order of the ids and a gap must not shift the ones after it.

What gets lost is the id. At the moment the lookup returns null, the loop holds both the id and the fact that it has no row, and then it moves on. After that a caller only has a null in some position. To say which job is absent, it would have to keep its own copy of the id array and match positions against it, which is work the set is better placed to do because it did the lookup.

Take the ids 7, 12 and 30, where 7 and 30 have rows and 12 does not. Today the array holds the job for 7, then null, then the job for 30. Printing the set goes through the loop in toString that appends a newline and the job, so the middle entry comes out as the bare word "null" and the text closes with the bracket. Nothing in that output mentions 12.

I want the set to remember the ids whose lookup fails and to hand them out on request. The natural moment to record them is the loop itself: the lookup result is already there, so no further query is needed and no second pass over the array. A separate check that queries all ids at once would give a complete answer without loading anything, but it would read rows for the whole set and work against the idea of fetching by range, so I leave that out.

Another way would be to drop the null entries and return a shorter array. I reject it. The array is created with the length of the id range, and the code that consumes it probably counts on one slot per id when it turns a position into an index. Closing the gaps would also change what present callers receive. The slots stay exactly as they are, nulls included, and the new information sits beside them.

For storage I use a LinkedHashSet of Integer in a private final field. A set fits because the same id may occur twice in the array given to the constructor, or its range may be loaded more than once, and in either case the caller wants to see it once. The linked variant keeps a predictable order, the one in which the ids were found missing. When ranges are loaded from front to back, that matches the order of the ids. If a caller jumps to a later range first, the later ids come first, and the comment on the accessor says so instead of promising set order. There is also an unused-looking field m_jobIdSet, but its name suggests all ids and not the missing ones, so I leave it alone and do not bend it to this purpose.

A range may be loaded again, and the answer must not go stale when that happens. If 12 has no row on the first load and a row exists by the second, the loop finds a job and has to take 12 out of the set. So the branch does both things: it adds the id when the job is null and removes it otherwise. Removing an id that was never there does nothing, so the usual case of a job that is found costs one cheap call. The reverse, a job that disappears between two loads, works through the same branch.

The scope of the answer has to be clear to callers. Since rows are read only when a range is fetched and not in the constructor, a new set has nothing to report, and an empty answer at that point does not mean that every job exists. I put this into the constructor comment and into the description of getMissingJobIds: the result covers only what has been loaded so far, and a caller who wants the full picture walks the set first. Triggering loads from inside the accessor would hide that cost, so it does not do so.

getMissingJobIds returns an int array, because that is also the form in which the ids come in. It is filled fresh on each call, so a caller who sorts or overwrites it does not disturb the set's own record. With nothing missing it has length zero, never null, so callers can loop over it directly. The constructor keeps its signature; JobConsole builds the set with an id list and false and returns it, and that keeps compiling and behaving as before.

The printed form should carry the ids as well, since a line that says only "null" is of little help to whoever reads it. After the walk through the iterator, toString asks for the missing ids, and if there are any it appends a line starting with "missing job ids: " followed by the ids joined with commas, just before the closing bracket. It has to come after the walk, because the walk is probably what loads the ranges. For 7, 12 and 30 the existing lines remain, including the "null", and the text then ends with "missing job ids: 12]". If all three have rows, the output is the same as today. I keep the "null" line because it still shows the position.

One thing still has to be checked: how the inherited iterator loads its ranges. If it fetches them as it advances, then a full walk ends with every missing id recorded. If it ever skips a range that an earlier call already loaded, the ids of that range were recorded at the time of that call, so the result holds either way. If the query throws, the loop is never reached, and the record keeps what the earlier loads established, which seems right to me.

A test should pin down the example above: after a full walk the accessor returns exactly 12, the slot for it is still null, and the text names it once. It should also check that a fresh set answers with an empty array, that an id given twice without a row is reported once, that loading the range again after the row appears clears the id, and that changing the returned array leaves the next answer intact. Finally, a set whose jobs all exist should print no line about missing ids at all.

@@ -2,8 +2,9 @@
  * Holds a set of scheduler jobs identified by an id array and loads them one range at a time.
  * fetchTrigoObjects takes the ids for the requested range from the id source and reads their job
  * rows for the current company with a single query. It then stores the resulting Job objects, in
- * id order, in the inherited object array. toString walks the loaded set through the inherited
- * iterator.
+ * id order, in the inherited object array. Ids that turn out to have no job row are remembered
+ * as their range is loaded, and getMissingJobIds hands them out. toString walks the loaded set
+ * through the inherited iterator and then names the missing ids, if there are any.
  */
 package com.ibm.ccd.console.job;
 
@@ -18,6 +19,7 @@
 import com.ibm.ccd.scheduler.common.Job;
 
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -29,7 +31,14 @@
 	private Set m_jobIdSet = null;
 
 	/**
+	 * Ids whose latest lookup found no job row for the current company, in the order in which
+	 * they were found missing.
+	 */
+	private final Set<Integer> m_missingJobIds = new LinkedHashSet<Integer>();
+
+	/**
 	 * The id array becomes the id source that later fetches slice by range; no rows are read here.
+	 * For that reason no id counts as missing until its range has been fetched.
 	 */
 	public JobSet(int[] aJobIds, boolean bReadOnly)
 			throws AustinException  {
@@ -37,6 +46,26 @@
 		m_idSource = new ArrayIdSource(aJobIds);
 	}
 	
+	/**
+	 * Tells which of the ids loaded so far have no job row for the current company. Ranges that
+	 * have not been fetched yet are not covered, so walk the whole set first to get a complete
+	 * answer. An id that a later fetch does find is no longer reported.
+	 *
+	 * @return      int[]
+	 *       The missing ids, each of them once, in the order in which they were found missing.
+	 *       The array is empty if there are none, and the caller may modify it freely.
+	 */
+	public int[] getMissingJobIds() {
+		int[] aMissingIds = new int[m_missingJobIds.size()];
+		int iNext = 0;
+
+		for (Integer missingId : m_missingJobIds) {
+			aMissingIds[iNext++] = missingId.intValue();
+		}
+
+		return aMissingIds;
+	}
+
 	private Map populateGenScjMap(String sDelimitedJobIds)
 			throws AustinException  {
 
@@ -68,18 +97,25 @@
         m_trigoObjectArray = new Job[aIds.length];
  
 		// Slots follow the order of aIds. The query result is looked up by each id's decimal
-		// string, so an id with no row for the current company leaves a null slot.
+		// string, so an id with no row for the current company leaves a null slot. Such an id is
+		// remembered as missing until a later fetch finds its row.
 		for(int i = 0; i < aIds.length; i++) {
 			String sId  = aIds[i]+"";		
 			Job job = (Job)jobIdToJobMap.get(sId);
 			m_trigoObjectArray[i] = job;
+
+			if (job == null) {
+				m_missingJobIds.add(aIds[i]);
+			} else {
+				m_missingJobIds.remove(aIds[i]);
+			}
 		}
 	}
 
 	/**
 	 * @return      String
 	 *       The string form of the <code>JobSet</code>  (overridden from
-	 *      <code>Object</code>).
+	 *      <code>Object</code>). Ids without a job row are named after the jobs.
 	 */
 	@Override
 	public String toString() {
@@ -95,6 +131,13 @@
 				sbBuffer.append("\n" + job);
 			}
 
+			// Asked for only after the walk, when the ranges have been loaded.
+			int[] aMissingIds = getMissingJobIds();
+			if (aMissingIds.length > 0) {
+				sbBuffer.append("\nmissing job ids: "
+						+ DelimitedStringTools.arrayToDelim(aMissingIds, ","));
+			}
+
 			sbBuffer.append("]");
 		} catch (Exception e) {
 			e.printStackTrace();
